While an update APK downloads, the main view model reports only a progress fraction, the bytes received and the total size. On a slow connection the user cannot tell whether the update needs ten more seconds or ten more minutes. The view model should also offer the screen the recent download speed and the estimated remaining time. The figures should follow the current speed rather than the average since the start, and omit the remaining time when it cannot be worked out. They should disappear once no download is running. Existing update states and calls must keep working as they are.

The progress callback in startApkDownload receives progress, downloaded and total, and passes them straight into UpdateUiState.Downloading. That is a snapshot without any notion of time. Two snapshots that look alike can come from a fast connection or from one that barely moves, and nothing published here lets the screen tell them apart.

The screen could compute a speed itself from successive Downloading values, but that is the wrong place for it. A composable would have to keep its own history, would lose it on recreation, and could not reliably tell a restarted download from a continuing one. The coroutine that runs the download knows exactly when a download begins and ends, so the history belongs with that coroutine.

The obvious alternative is to add speed and remaining time to UpdateUiState.Downloading. That type is not defined in the lines I am working on, and other code probably constructs it or matches on it. A separate nullable StateFlow next to updateUiState leaves the existing states as they are. The screen can adopt it whenever it wants, and null simply means that there is nothing to show.

For the measurement I want recent speed, not the average since the start. An average hides a connection that slows down halfway, which is precisely when the user looks at the remaining time. I therefore keep samples of time and byte count, drop those older than a window of 5,000 milliseconds, and divide the bytes received between the oldest kept sample and the newest one by the time between them.

The callback may fire for every small buffer that is read. Storing a sample for each call would grow the list needlessly and make the numbers flicker. I take a new sample only when at least 500 milliseconds have passed since the last one, and return the previous estimate in between. Since a StateFlow does not emit again for an equal value, collectors see at most a couple of changes per second.

Take a download of 10,000,000 bytes whose first callback reports 0 bytes, with a second callback 500 milliseconds later reporting 1,000,000 bytes. Today the second callback yields a Downloading value with those byte counts and nothing more. With the estimate, the first callback gives null because there is only one sample. The second gives 2,000,000 bytes per second and, for the 9,000,000 bytes left, 4.5 seconds rounded up to 5.

The total can be unknown: expectedSize defaults to 0L, and the initial Downloading state then carries a total of 0. If the same two callbacks report a total of 0, the speed is still 2,000,000 bytes per second but remainingSeconds is null. I treat a total smaller than the downloaded count the same way, because a negative remaining time helps nobody. A speed of zero also gives null, which avoids dividing by zero.

A stall needs some care in how old samples are dropped. Suppose the third callback arrives only at 20,500 milliseconds and reports 1,100,000 bytes. The sample from time 0 is dropped, but I always keep two samples, so the one from 500 milliseconds stays. That gives 100,000 bytes over 20 seconds, or 5,000 bytes per second, and 1,780 seconds for the rest. Without that minimum, the window would be left with a single sample and there would be nothing to measure against.

There is a limit I accept. If the callbacks stop entirely, the last estimate stays in place until the next callback, just as the last Downloading value does today. A ticking timer would fix that, but it would add a second coroutine whose lifetime has to be managed, which is too much for this feature.

The byte count may also go backwards, for instance if the downloader starts over internally; whether it does so still has to be checked. When downloaded is lower than in the last sample, I discard the history and the current estimate and begin again from that count. Conversely, the first callback serves as the baseline whatever count it reports, so bytes that were already present are not counted as speed.

Clearing the value matters as much as computing it. Each download starts by setting it to null and creating its own estimator, so no samples carry over from an earlier attempt. Success and failure clear it before they publish ReadyToInstall or Error, and cancelApkDownload clears it before it sets Idle. I do not use a finally block, because a cancelled older job could then wipe the figures of a newer download. The existing isActive check in the CancellationException branch already distinguishes that case, so the clearing goes under the same condition.

A cancelled download might still deliver one more callback before it notices the cancellation. Publishing an estimate then would put figures next to an Idle state, so the callback publishes only while its own coroutine is active. A narrow race remains between that check and the assignment. If no newer download is active, the cancellation branch clears the value again. If one is active, its own callbacks replace the value. I leave the Downloading assignment as it is, because changing when states are published is not part of this need.

For the clock I use System.nanoTime converted to milliseconds, since it does not jump when the user or the network changes the wall clock. The estimator receives the time as an argument instead of reading it, so a test can drive it with plain numbers. The signature of startApkDownload does not change, so MainActivity, which passes the context, URL, checksum and size by position, keeps compiling and gets the same states.

Tests should pin the estimator first: null after one sample, 2,000,000 bytes per second and 5 seconds in the example above, and an unchanged result for a call 100 milliseconds after a sample. They should also cover the stalled case, an unknown total and a byte count that drops. For the view model, a test with a fake updater should check that the estimate is null after success, after failure and after cancelApkDownload, and that updateUiState goes through the same states as before.

@@ -3,8 +3,9 @@
  * remote config, donor status, QRIS donation and QR helpers pass straight through to their
  * repositories. Construction starts one remote-config refresh. APK update downloads run in a
  * single tracked job whose progress is published through updateUiState, moving from Idle to
- * Downloading and then to ReadyToInstall or Error, with cancellation returning to Idle. A one-shot
- * flag set by markVideoPlayed is read back and cleared by consumeWatchedReturnPopup.
+ * Downloading and then to ReadyToInstall or Error, with cancellation returning to Idle. While a
+ * download runs, apkDownloadEstimate carries its recent speed and remaining time. A one-shot flag
+ * set by markVideoPlayed is read back and cleared by consumeWatchedReturnPopup.
  */
 package com.zenveno.app.ui
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -75,6 +77,14 @@
 
     private val _updateUiState = MutableStateFlow<UpdateUiState>(UpdateUiState.Idle)
     val updateUiState: StateFlow<UpdateUiState> = _updateUiState.asStateFlow()
+
+    private val _apkDownloadEstimate = MutableStateFlow<ApkDownloadEstimate?>(null)
+
+    /**
+     * Speed and remaining time of the running APK download; null when no download is running or
+     * too little has been measured yet.
+     */
+    val apkDownloadEstimate: StateFlow<ApkDownloadEstimate?> = _apkDownloadEstimate.asStateFlow()
 
     /**
      * Runs once per view-model instance, so refreshIfNeeded decides whether a fetch is actually
@@ -135,6 +145,9 @@
             // Publishes zero progress before the first callback, e.g. 0 of 0 bytes when
             // expectedSize is left at its default.
             _updateUiState.value = UpdateUiState.Downloading(0f, 0L, expectedSize)
+            // Each download measures from scratch, so nothing carries over from an earlier one.
+            _apkDownloadEstimate.value = null
+            val estimator = ApkDownloadEstimator()
             try {
                 val file = inAppUpdater.downloadApk(
                     context = appCtx,
@@ -143,13 +156,26 @@
                     expectedSize = expectedSize
                 ) { progress, downloaded, total ->
                     _updateUiState.value = UpdateUiState.Downloading(progress, downloaded, total)
+                    // A late callback of a cancelled download must not bring the figures back.
+                    if (isActive) {
+                        _apkDownloadEstimate.value = estimator.update(
+                            downloaded = downloaded,
+                            total = total,
+                            nowMs = System.nanoTime() / 1_000_000L
+                        )
+                    }
                 }
+                _apkDownloadEstimate.value = null
                 _updateUiState.value = UpdateUiState.ReadyToInstall(file.absolutePath)
             } catch (e: CancellationException) {
                 // Cancelled downloads fall back to the idle state instead of reporting an error,
                 // unless a newer download has started meanwhile
-                if (updateDownloadJob?.isActive != true) _updateUiState.value = UpdateUiState.Idle
+                if (updateDownloadJob?.isActive != true) {
+                    _apkDownloadEstimate.value = null
+                    _updateUiState.value = UpdateUiState.Idle
+                }
             } catch (e: Exception) {
+                _apkDownloadEstimate.value = null
                 // Falls back to a fixed message when the exception has no localized message.
                 _updateUiState.value = UpdateUiState.Error(e.localizedMessage ?: "Gagal mengunduh file pembaruan")
             }
@@ -163,6 +189,7 @@
     fun cancelApkDownload() {
         updateDownloadJob?.cancel()
         updateDownloadJob = null
+        _apkDownloadEstimate.value = null
         _updateUiState.value = UpdateUiState.Idle
     }
 
@@ -198,3 +225,75 @@
         watchedVideoPendingPopup = true
     }
 }
+
+/**
+ * Recent speed of an APK download and the time it still needs at that speed.
+ *
+ * [remainingSeconds] is rounded up. It is null when the total size is unknown or already exceeded,
+ * and when the speed is zero.
+ */
+data class ApkDownloadEstimate(
+    val bytesPerSecond: Long,
+    val remainingSeconds: Long?
+)
+
+/**
+ * Works out an [ApkDownloadEstimate] from the progress callbacks of one download. The speed is
+ * measured over the last few seconds, so it follows a connection that speeds up or slows down.
+ */
+internal class ApkDownloadEstimator {
+
+    private class Sample(val atMs: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    private var current: ApkDownloadEstimate? = null
+
+    /**
+     * Takes the latest byte counts and returns the current estimate, or null while there is only
+     * one sample. [nowMs] must come from a clock that never runs backwards.
+     */
+    fun update(downloaded: Long, total: Long, nowMs: Long): ApkDownloadEstimate? {
+        val last = samples.lastOrNull()
+        if (last != null) {
+            if (downloaded < last.bytes) {
+                // The byte count dropped, so the download started over and old samples are useless.
+                samples.clear()
+                current = null
+            } else if (nowMs - last.atMs < SAMPLE_INTERVAL_MS) {
+                return current
+            }
+        }
+
+        samples.addLast(Sample(nowMs, downloaded))
+        // Two samples always stay, so a long stall is measured instead of emptying the window.
+        while (samples.size > 2 && nowMs - samples.first().atMs > WINDOW_MS) {
+            samples.removeFirst()
+        }
+
+        val oldest = samples.first()
+        val elapsedMs = nowMs - oldest.atMs
+        if (elapsedMs > 0L) {
+            val bytesPerSecond = (downloaded - oldest.bytes) * 1_000L / elapsedMs
+            current = ApkDownloadEstimate(
+                bytesPerSecond = bytesPerSecond,
+                remainingSeconds = remainingSeconds(downloaded, total, bytesPerSecond)
+            )
+        }
+        return current
+    }
+
+    private fun remainingSeconds(downloaded: Long, total: Long, bytesPerSecond: Long): Long? {
+        if (total <= 0L || total < downloaded || bytesPerSecond <= 0L) return null
+        // Rounds up, so the last part of a second is not shown as zero.
+        return (total - downloaded + bytesPerSecond - 1L) / bytesPerSecond
+    }
+
+    private companion object {
+        /** Shortest time between two samples; callbacks in between reuse the last estimate. */
+        const val SAMPLE_INTERVAL_MS = 500L
+
+        /** Samples older than this no longer influence the speed. */
+        const val WINDOW_MS = 5_000L
+    }
+}
